The callers-waiting test only checks one direction: Support's page lists its caller, then Sales shows the empty view. It never checks that the empty view stays hidden while Support has a caller. It also never returns to Support after Sales. A details page that keeps Sales' empty state, or never refills its list on a second visit, would still pass. The test should cover the round trip: Support, then Sales, then Support again, with the caller, the tab count and the empty view checked each time.

The test logs in as alice and waits for Support's row subtitle to start with the waiting label plus " 1 ". It opens Support and checks that the window holds an "Ivy Ito" row with subtitle "2125550121". It then waits for the first tab to read the label plus " (1)". After that it presses back, opens Sales, and waits until the details page belongs to "Sales" and the empty view under the list's grandparent is shown. Finally it checks that "Ivy Ito" is gone and that the tab label is the bare label. Two things go unchecked. The empty view is never required to be hidden while Support lists a caller, so a page that draws the empty view over a filled list passes. And the journey stops at Sales, so nothing shows that reopening a queue after visiting an empty one refills the list and restores the count.

I want to extend the existing test method rather than add a second one. The class comment stresses that the test runs in a process of its own with no earlier session's socket. A second test method in the same class would probably share or reopen that socket in ways the comment warns against. Continuing the same session keeps a single login and exercises exactly the back-and-reopen path a user takes.

The empty-view lookup is written inline once already, as a long chain through the list's grandparent. I need it twice more, so I am moving it into a small private static helper in the test class. The helper returns null while the list does not exist yet and otherwise returns the empty view found under the list's grandparent. The Sales condition keeps its meaning. Today it requires that the list is non-null and that the empty view is shown. With the helper it requires that the helper's result is non-null and shown. That is the same check, not a looser one. The comment beside it still says the view is looked up under the grandparent, and that stays true.

On Support's first visit, after the tab reads the label plus " (1)", I assert that the helper returns a view and that its isShown() is false. I use assertEquals(false, …) to match the file's existing assertEquals(null, …) style, so no new import is needed. At the end, the test presses back again. It waits for Support's row and for its subtitle to start with the label plus " 1 ", then clicks it. It waits until the details page's queueName is "Support" and an "Ivy Ito" row exists. The queueName check matters for the same reason it does for Sales: a still-showing Sales page must not satisfy the wait. Then it repeats the Support assertions: the subtitle "2125550121", the awaited " (1)" tab label, and a hidden empty view.

Take a details page that reuses its adapter without refilling it on reopen. Today the test passes, because it finishes at Sales with no "Ivy Ito" row and the bare label. With the new lines, the wait for "Ivy Ito" under a "Support" page times out, await returns false, and assertTrue fails. Now take a page that always shows the empty view. Today Support's first visit passes, because only the row and the tab are checked. With the new lines, assertEquals(false, emptyView(main).isShown()) fails on the first visit.

The header comment summarises the scenario, so I am extending it to mention the hidden empty view on Support and the second visit to Support. The queue names, the caller name, the number and the label checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs in as alice and checks the callers-waiting page of a queue's details against what the
  * portal socket delivers. Support's row counts one caller, and its first tab lists that caller
- * with their number. Going back and opening Sales then shows the empty view, and the tab label
- * carries no count.
+ * with their number while the empty view stays hidden. Going back and opening Sales then shows
+ * the empty view, and the tab label carries no count. Going back once more and reopening Support
+ * brings its caller and count back and hides the empty view again.
  */
 package com.lanralin.snapmobileandroid.contactCenter;
 
@@ -41,6 +42,9 @@
         assertTrue(await(() -> details(main) != null && row(root, "Ivy Ito") != null));
         assertEquals("2125550121", subtitle(row(root, "Ivy Ito")));
         assertTrue(await(() -> (waiting + " (1)").equals(details(main).tabLayout.getTabAt(0).getText().toString())));
+        // With a caller listed, the empty view must not be shown over the list.
+        assertTrue(emptyView(main) != null);
+        assertEquals(false, emptyView(main).isShown());
 
         // Sales has nobody waiting: its page shows none of Support's callers.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -49,10 +53,28 @@
         // The check on queueName stops a still-showing Support page from passing. The empty view
         // is looked up under the list's grandparent, and it must actually be shown.
         assertTrue(await(() -> details(main) != null && "Sales".equals(details(main).queue.queueName)
-                && details(main).getView().findViewById(R.id.callers_waiting_list) != null && ((View) details(main).getView().findViewById(R.id.callers_waiting_list).getParent().getParent()).findViewById(R.id.empty_view).isShown()));
+                && emptyView(main) != null && emptyView(main).isShown()));
         // The lookup is window-wide, so Support's caller must be gone from every view, not just
         // Sales' list.
         assertEquals(null, row(root, "Ivy Ito"));
         assertEquals(waiting, details(main).tabLayout.getTabAt(0).getText().toString());
+
+        // Back to Support: its page must list the caller again, not keep Sales' empty state.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(await(() -> row(root, "Support") != null && subtitle(row(root, "Support")).startsWith(waiting + " 1 ")));
+        row(root, "Support").performClick();
+        // The check on queueName stops a still-showing Sales page from passing.
+        assertTrue(await(() -> details(main) != null && "Support".equals(details(main).queue.queueName)
+                && row(root, "Ivy Ito") != null));
+        assertEquals("2125550121", subtitle(row(root, "Ivy Ito")));
+        assertTrue(await(() -> (waiting + " (1)").equals(details(main).tabLayout.getTabAt(0).getText().toString())));
+        assertTrue(emptyView(main) != null);
+        assertEquals(false, emptyView(main).isShown());
+    }
+
+    /** The empty view under the details' callers list's grandparent, or null before the list exists. */
+    private static View emptyView(LinphoneActivity main) {
+        View list = details(main).getView().findViewById(R.id.callers_waiting_list);
+        return list == null ? null : ((View) list.getParent().getParent()).findViewById(R.id.empty_view);
     }
 }
